Both bridge methods read every option with the same hand-written "has key, then read it, else use an empty string" expression, repeated ten times across the file. The repetition is noisy and easy to get subtly wrong. It should be expressed once, with no change in what JS callers get.

Today `startService` reads six option keys and `startHelpFeedback` reads four. Each read is the same ternary: `options.hasKey(key) ? options.getString(key) : ""`. The key name appears twice in every such line, so each line offers two chances for a typo that would silently read one key and test another. The comment explaining the empty-string fallback sits only above the `startService` reads, although the rule applies equally to `startHelpFeedback`.

I want one small private static helper that takes the `ReadableMap` and the key and returns the same ternary result. Both methods then call it once per key. I am keeping the expression exactly as it is. I am not switching to something like a null check on `getString`, because `hasKey` is true for a key whose value is explicitly null, and in that case the current code passes null through as the extra. A different check could turn that into an empty string and quietly change the intent extras. The explanatory comment moves onto the helper, where it now covers both methods. The odd spellings stay exactly as they are, because the external activities probably read them by those names: the extra key "useId" and the option and extra key "orign". The fixed "02" channel and the `hciMap` lookup are not touched.

For example, options of {userId: "u1"} passed to `startService` give a userId of "u1" and empty strings for telNum, idtype, name, sex and pid, both before and after the change. Options of {orign: null} passed to `startHelpFeedback` give a null orign before, and still give null after, because `hasKey` is true and `getString` returns null.

The module name "HybridIntelligent" and the `@ReactMethod` signatures stay the same, so the JS side and the package registration that constructs `HybridIntelligence` need nothing. A test should pin down three cases for a mocked `ReadableMap`: an absent key yields "", a present key yields its value, and a present null key yields null.

@@ -50,19 +50,26 @@
     }
 
 
+    /**
+     * Each missing option key becomes an empty string, so every extra is always put, never
+     * absent.
+     */
+    private static String getOptionString(ReadableMap options, String key) {
+        return options.hasKey(key) ? options.getString(key) : "";
+    }
+
+
     @ReactMethod
     public void startService(ReadableMap options) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
 
-            // Each missing option key becomes an empty string, so every extra is always put, never
-            // absent.
-            String userId =  options.hasKey("userId") ?  options.getString("userId"):"";
-            String telNum =  options.hasKey("telNum") ?  options.getString("telNum"):"";
-            String idtype =  options.hasKey("idtype") ?  options.getString("idtype"):"";
-            String name= options.hasKey("name") ?  options.getString("name"):"";
-            String sex= options.hasKey("sex") ?  options.getString("sex"):"";
-            String pid =  options.hasKey("pid") ?  options.getString("pid"):"";
+            String userId = getOptionString(options, "userId");
+            String telNum = getOptionString(options, "telNum");
+            String idtype = getOptionString(options, "idtype");
+            String name = getOptionString(options, "name");
+            String sex = getOptionString(options, "sex");
+            String pid = getOptionString(options, "pid");
 
             Intent intent = new Intent(currentActivity, HelpAndResActivity.class);
             // The value read from "userId" is stored under the extra key "useId".
@@ -82,11 +89,11 @@
     public void startHelpFeedback(ReadableMap options) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-            String workNum = options.hasKey("workNum") ?  options.getString("workNum"):"";
-            String userId =  options.hasKey("userId") ?  options.getString("userId"):"";
-            String telNum =  options.hasKey("telNum") ?  options.getString("telNum"):"";
+            String workNum = getOptionString(options, "workNum");
+            String userId = getOptionString(options, "userId");
+            String telNum = getOptionString(options, "telNum");
             // The key is read and passed on spelled "orign".
-            String orign =  options.hasKey("orign") ?  options.getString("orign"):"";
+            String orign = getOptionString(options, "orign");
             Intent intent = new Intent(currentActivity, WebviewActivity.class);
             intent.putExtra("workNum",workNum);
             intent.putExtra("useId",userId);
